The voucher master listener does far more work than it needs to on every Firestore snapshot. Whenever a single voucher changes, it converts and writes back every document in the current result, up to 100 rows, to the local database, even though almost all of them are unchanged. On a busy company this means roughly a hundred writes per edit. The listener should convert, save and pass on only the documents that were actually added or modified, still in descending updateOn order.

Snapshots that add or modify nothing should leave the local database, the callback and the pull notices untouched. The log line should report the changed-row count rather than the window size.

Today the snapshot listener that `listenChange` registers treats every snapshot as a full reload. It loops from 0 to `snap.size()`, calls `snap.getDocuments().get(i)` on each pass, converts the document with `toObject(VchMaster.class)`, and saves it through a fresh `DbUpdater`. The query is limited to 100 documents, so after the first snapshot the listener can hold up to 100 rows. Firestore then sends a new snapshot whenever any one of them changes or a newer one arrives. Each of those snapshots again converts and saves the whole window. The existing comment admits this: every document in the current result is saved, whether or not it changed. The cost is the conversion plus one local database write per row, and it repeats on every remote edit, which makes this the hot path of the class.

The snapshot already says what changed. `QuerySnapshot.getDocumentChanges()` returns one `DocumentChange` per affected document, typed ADDED, MODIFIED or REMOVED. The first snapshot of a listener reports every document in its result as ADDED. So processing only the ADDED and MODIFIED entries gives the same first pass as today and much smaller later passes. I also considered keeping a map of document ids to update times and comparing against it inside the listener. That duplicates what the client library already tracks, costs memory for the life of the process, and would still walk the full window each time.

REMOVED entries need care. With `limit(100)` and descending order, a newly written voucher pushes the oldest one out of the window, and that shows up as a REMOVED change even though nothing was deleted remotely. The present code does nothing with rows that leave the result; they simply stop being iterated. Skipping REMOVED keeps that behaviour. Deletions are not mirrored today and will not be after this either.

Order matters because the callback currently receives rows in descending `updateOn` order, matching the query. I do not want to rely on whatever order `getDocumentChanges()` happens to use. Each change carries `getNewIndex()`, its position in the new result, which is -1 for removals. Sorting a copy of the change list by that index and then dropping the REMOVED entries yields the surviving changes in query order. The descending-order comment above the callback therefore stays true. The sort is over a handful of entries in the common case and never more than the changes in one snapshot.

I will put this selection into a small private static helper that takes the `QuerySnapshot` and returns a list of `QueryDocumentSnapshot`. The listener body then iterates that list directly with an enhanced for loop. That also removes the repeated `snap.getDocuments()` call inside the loop, and the row list can be pre-sized to the number of changes. The helper needs `DocumentChange`, `QuerySnapshot`, `List` and `Comparator` imported. All of these come from libraries the file already uses or from the standard library. The error branch stays as it is, returning before `RxSyncNotice.pullStart()`.

When the helper finds nothing added or modified, the listener returns before `pullStart`. This happens, for example, on an empty first result or a snapshot made only of REMOVED entries. Today such a snapshot still fires `pullStart`, logs, saves and hands every row still in the result, if any, to the callback and fires `pullStopped`. Afterwards none of that happens, so the start and stop notices stay balanced and no empty sync cycle is signalled. The only known caller registers an empty callback through `Fsl_VchMaster.get().listenChange()`, so skipping an empty invocation costs it nothing. The log line now prints the number of changed rows, which is what its "Change count" wording claims anyway.

Take a window of 100 vouchers in which one is edited remotely. Today the resulting snapshot has `snap.size()` of 100, and the listener performs 100 conversions and 100 saves and passes 100 rows on. With the change there is a single MODIFIED entry, so it does one conversion and one save, passes one row, and logs a count of 1.

Now take a full window of 100 when a brand-new voucher is written. The snapshot again holds 100 documents. Its changes are one ADDED entry at new index 0 and one REMOVED entry for the oldest row. Today that is 100 saves. Afterwards the REMOVED entry sorts first with index -1 and is dropped, and the single added voucher is saved and passed on.

The first snapshot behaves as before. If 40 documents match, all 40 are ADDED with new indexes 0 to 39, so all 40 are saved in descending `updateOn` order, exactly as the old loop did. When a document is modified in a way that moves it within the window, its new index reflects its new place, so ordering among several simultaneous changes still follows the query.

The header comment of the class has to change, because it says the listener converts and saves each document and always wraps the work in the pull notices. The in-loop comment about saving every document becomes false and gets replaced with one describing the first-snapshot case. Nothing about the query, its 100-row limit, the static `millis` bound or the public method signatures changes. `loadChangedVch` receives the same element type, just fewer rows.

A test should drive the listener with a stubbed snapshot and cover four cases. The first is a snapshot whose only change is one MODIFIED document among 100, where exactly one save and a one-element callback list are expected. The second is an ADDED plus REMOVED pair, where only the added row is saved. The third is an initial snapshot of several ADDED documents, which should arrive in new-index order. The fourth is a snapshot with only a REMOVED change, where neither `pullStart` nor the callback should be invoked.

@@ -2,24 +2,29 @@
  * Keeps local VchMaster rows in step with the company's RESTRO_VCH_MASTER documents in Firestore.
  * get() creates the sole instance and, only on that first call, builds a static query filtered
  * above the last recorded pull time, with today's first Duration value used when none is recorded.
- * listenChange registers a snapshot listener that converts each document, saves it with DbUpdater,
- * gathers the rows and passes them on, with RxSyncNotice.pullStart and pullStopped around the
- * work. The query is not rebuilt, so its lower bound stays fixed.
+ * listenChange registers a snapshot listener that converts only the documents each snapshot reports
+ * as added or modified, saves them with DbUpdater, gathers the rows and passes them on, with
+ * RxSyncNotice.pullStart and pullStopped around the work; snapshots with nothing added or modified
+ * are ignored. The query is not rebuilt, so its lower bound stays fixed.
  */
 package com.melrenia.fs.listen;
 
 import com.melrenia.db.models.vch.VchMaster;
 import com.melrenia.db.pull.PullCheck;
 import com.melrenia.db.rx.RxSyncNotice;
+import com.google.cloud.firestore.DocumentChange;
 import com.google.cloud.firestore.Firestore;
 import com.google.cloud.firestore.Query;
 import com.google.cloud.firestore.QueryDocumentSnapshot;
+import com.google.cloud.firestore.QuerySnapshot;
 import com.google.firebase.cloud.FirestoreClient;
 import com.peasx.desktop.conf.Application;
 import com.peasx.desktop.db2.query.DbUpdater;
 import com.peasx.desktop.utils.xtra.Duration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Fsl_VchMaster {
 
@@ -73,13 +78,18 @@
                 // Returning here, before pullStart, keeps the notices balanced on errors.
                 return;
             }
+            List<QueryDocumentSnapshot> changed = changedDocuments(snap);
+            if (changed.isEmpty()) {
+                // Nothing added or modified (for example a row only left the 100-row window), so
+                // there is nothing to save and no pull to signal.
+                return;
+            }
             RxSyncNotice.pullStart();
-            ArrayList<VchMaster> list = new ArrayList<>();
-            System.out.println("Change detected in RESTRO_VCH_MASTER. Change count: " + snap.size() + " rows");
-            // Every document in the current result, up to 100, is saved, whether or not it
-            // changed.
-            for (int i = 0; i < snap.size(); i++) {
-                QueryDocumentSnapshot qds = snap.getDocuments().get(i);
+            ArrayList<VchMaster> list = new ArrayList<>(changed.size());
+            System.out.println("Change detected in RESTRO_VCH_MASTER. Change count: " + changed.size() + " rows");
+            // Only documents added or modified since the previous snapshot are converted and saved;
+            // the first snapshot reports every document in the result as added.
+            for (QueryDocumentSnapshot qds : changed) {
                 VchMaster tbl = qds.toObject(VchMaster.class);
                 new DbUpdater().save(tbl);
 
@@ -92,6 +102,24 @@
     }
 
     /**
+     * Collects the documents this snapshot added or modified, in query order (descending
+     * updateOn). REMOVED changes, such as a row pushed out of the 100-row window, are skipped as
+     * before.
+     */
+    private static List<QueryDocumentSnapshot> changedDocuments(QuerySnapshot snap) {
+        List<DocumentChange> changes = new ArrayList<>(snap.getDocumentChanges());
+        changes.sort(Comparator.comparingInt(DocumentChange::getNewIndex));
+        List<QueryDocumentSnapshot> docs = new ArrayList<>(changes.size());
+        for (DocumentChange change : changes) {
+            if (change.getType() == DocumentChange.Type.REMOVED) {
+                continue;
+            }
+            docs.add(change.getDocument());
+        }
+        return docs;
+    }
+
+    /**
      * Written by initQuery before the query is built; not changed afterwards.
      */
     private static long millis = 0;
